When a game ends while the player is not signed in to the games service, the menu drops the run's score and best combo entirely. A player who plays offline, or who declined sign-in at launch, can never get those results onto the leaderboards, even after signing in later. The menu should remember the best score and best combo from games finished while signed out, across restarts. It should submit them the next time a leaderboard submission is possible, at the end of a signed-in game or when the player opens the leaderboards, and then forget them. Achievements are out of scope.

Today the return from a finished game runs inside changeState when the new state is 1 and lastState is 4. The first thing it does is check GraphicsOptions.gamesSignedIn. Only when that flag is true does it read GameState.score and GameState.comboLimit and send each positive value to its leaderboard. If the flag is false, nothing happens to those numbers. The next game overwrites the static GameState fields, so the result of a signed-out run is gone for good.

That matters because the flag is cleared at the top of onCreate and is only set once authentication succeeds. Authentication runs asynchronously through MenuAuthCallback. A player who is offline, who dismisses sign-in, or whose sign-in is slow can play any number of games with no leaderboard record. Signing in later does not help, because there is nothing left to submit.

I want to keep the best values from signed-out games somewhere that survives the process. The file already persists small flags through the default SharedPreferences; "show_instructions" is written with commit in onClick. So I will store two ints the same way, under keys exposed as public static final strings next to showInstructions. Both keys hold the best value seen so far. Storing the maximum rather than a list is enough, because a leaderboard only cares about a player's best entry. It also keeps the stored data to two numbers no matter how many games are played offline.

The submission code in changeState is currently duplicated: two nearly identical blocks each do the Checks.notNull call, build a GamesClient with 9 and GamesServices.get, look up the leaderboard string and execute a ScoreSubmission. Sending pending values would mean a third and fourth copy. I will pull that into one method that takes the leaderboard string resource id and the value. It returns early for values of 0 or less, so the "only when positive" rule from the old blocks survives unchanged. The game-end path then becomes two calls to it.

Next to that I add a method that records a finished signed-out game. It does nothing when both values are 0 or less, so an empty run writes no preferences. Otherwise it reads the kept score and combo, defaulting to 0, and writes back the larger of each. I also add a method that flushes the pending values. It returns at once when the player is not signed in, or when both kept values are 0 or less. Otherwise it submits each through the shared method and removes both keys.

Clearing right after execute means a submission that fails on the service side loses the pending value. The alternative is waiting for each task's success listener before removing the keys. That needs listener plumbing like SuccessListenerEntry with a new callback type, and it has to coordinate two independent tasks. For a best-effort catch-up of offline scores, clearing right away is the simpler trade. A later signed-in game still submits its own result as before.

Where to flush matters. The obvious place is the game-end branch: when signed in, it submits the current run and then calls the flush. When not signed in, it records the run instead. The second place is the leaderboards button. A player who signs in and goes straight to the leaderboards expects to see their offline best. So inside the signed-in branch of that click I flush before the leaderboard screen task is built. The submission tasks are probably queued before the screen request, but whether the screen already reflects them depends on the service. I do not hook the auth callback itself, because it lives in another class.

One worked example. A player is signed out and finishes a game with score 1200 and combo 35. Today nothing is sent and nothing is kept. With the new lines, the preferences hold 1200 and 35. A second signed-out game with 800 and 50 leaves 1200 and 50, since each key keeps its own maximum. The player then signs in and finishes a game with 500 and 10. The game-end branch submits 500 and 10, then the flush submits 1200 and 50 and removes both keys. The leaderboard ends up with the player's true best.

A second example covers the zero case. A signed-out run with score 0 and combo 0 writes nothing, because the early return in the recording method sees both values at or below 0. A later signed-in run with score 300 and combo 0 submits 300 only. The flush then finds both keys absent, reads 0 for each and returns without touching the preferences.

Other behaviour stays as it is. The interstitial-or-dialog branch after submission is unchanged, and unlockAchievements is still called only when signed in. The results dialog still shows the current run's score through onPrepareDialog. I read GameState.score and GameState.comboLimit once, before the signed-in check, so both branches use the same values. The new comment above that check says that signed-out values are now kept rather than dropped. The class header comment, which says that returning from state 4 submits scores, also needs to mention that they are kept for later when signed out.

Achievements are deliberately left alone. The counters go out through GameState.logEvent and AchievementUpdate as per-run increments. Replaying them would mean summing or queuing many values per run, and that is a separate question. The pending keys are new names in the default preferences and do not collide with the existing string-resource keys or "show_instructions". No existing stored value changes meaning. Callers that use menuState or the other public fields see the same behaviour as before.

A test should pin down a few things. Returning from state 4 with gamesSignedIn false and a positive score stores that score under the pending key. A second such return with a lower score leaves the stored value unchanged, while a higher combo replaces the stored combo. With gamesSignedIn true, returning from state 4 leaves both pending keys absent afterwards. Finally, a run with both values at 0 while signed out leaves the preferences without either key.

@@ -6,8 +6,9 @@
  * the options screen, 3 a game starting and 4 a game running. The lifecycle callbacks read it to
  * decide when to pause or resume music. Clicks go through onClick into changeState, dialogs or
  * games-services screens. startGame releases every player before it launches GameActivity, and a
- * return to state 1 from state 4 submits scores and then either shows an interstitial or rebuilds
- * the audio and shows the results dialog.
+ * return to state 1 from state 4 submits scores (or, when signed out, keeps the best of them in
+ * preferences until a signed-in session can submit them) and then either shows an interstitial or
+ * rebuilds the audio and shows the results dialog.
  */
 package com.evvitix.radioball;
 
@@ -144,6 +145,13 @@
      * shown only once per install.
      */
     public boolean showInstructions;
+    
+    /**
+     * Preference keys holding the best score and best combo of games finished while signed out,
+     * kept until they can be submitted; 0 or an absent key means nothing is waiting.
+     */
+    public static final String PENDING_SCORE_KEY = "pending_score";
+    public static final String PENDING_COMBO_KEY = "pending_combo";
     
     public FrameLayout adContainer;
     /**
@@ -308,30 +316,22 @@
     			else if (lastState == 4)
     			{
 					// Scores go out only when signed in, and each value only when positive, so a
-					// run with score 0 and combo 0 submits nothing.
+					// run with score 0 and combo 0 submits nothing. While signed out, the values
+					// are kept so that a later signed-in session can submit them.
+					final int score = GameState.score;
+	    			final int bestCombo = GameState.comboLimit;
+	    			
 					if (GraphicsOptions.gamesSignedIn)
 					{
-						final int score = GameState.score;
-		    			final int bestCombo = GameState.comboLimit;
-		    			
-		    			if (score > 0)
-		    			{
-		    				Checks.notNull("PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.", GamesSdk.application);
-		    		        Application application = GamesSdk.getApplication();
-			        	    GamesClient gamesClient = new GamesClient(9, GamesServices.get(application));
-			        	    final String uraniumLeaderboard = getString(R.string.leaderboard_uranium_run);
-			        	    gamesClient.execute(new ScoreSubmission(uraniumLeaderboard, score));
-		    			}
-		    			
-		    			if (bestCombo > 0)
-		    			{
-		    				Checks.notNull("PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.", GamesSdk.application);
-		    		        Application application = GamesSdk.getApplication();
-			        	    GamesClient gamesClient = new GamesClient(9, GamesServices.get(application));
-			        	    final String chainLeaderboard = getString(R.string.leaderboard_chain_reaction);
-			        	    gamesClient.execute(new ScoreSubmission(chainLeaderboard, bestCombo));
-		    			}
+		    			submitScore(R.string.leaderboard_uranium_run, score);
+		    			submitScore(R.string.leaderboard_chain_reaction, bestCombo);
+		    			// Sends whatever was kept from games played while signed out
+		    			submitPendingScores();
 					} // Leaderboards submission
+					else
+					{
+						storePendingScores(score, bestCombo);
+					}
     				
     				/*------------------------- AdMob Intersticial Ad -------------------------*/  
     				if (interstitialAd != null)
@@ -576,6 +576,56 @@
 		}
   	}
 	
+	/**
+	 * Sends one value to the leaderboard named by the string resource; values of 0 or less are
+	 * not sent.
+	 */
+	public final void submitScore(final int leaderboardId, final int value)
+	{
+		if (value <= 0) return;
+		
+		Checks.notNull("PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.", GamesSdk.application);
+		Application application = GamesSdk.getApplication();
+		GamesClient gamesClient = new GamesClient(9, GamesServices.get(application));
+		gamesClient.execute(new ScoreSubmission(getString(leaderboardId), value));
+	}
+	
+	/**
+	 * Keeps the best score and best combo of a game finished while signed out, so that the
+	 * stored values are always the highest seen since the last submission.
+	 */
+	public final void storePendingScores(final int score, final int bestCombo)
+	{
+		if (score <= 0 && bestCombo <= 0) return;
+		
+		final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		final int keptScore = sharedPrefs.getInt(PENDING_SCORE_KEY, 0);
+		final int keptCombo = sharedPrefs.getInt(PENDING_COMBO_KEY, 0);
+		sharedPrefs.edit()
+			.putInt(PENDING_SCORE_KEY, Math.max(keptScore, score))
+			.putInt(PENDING_COMBO_KEY, Math.max(keptCombo, bestCombo))
+			.commit();
+	}
+	
+	/**
+	 * Submits the values kept from signed-out games and forgets them; does nothing while signed
+	 * out or when nothing is waiting.
+	 */
+	public final void submitPendingScores()
+	{
+		if (!GraphicsOptions.gamesSignedIn) return;
+		
+		final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		final int keptScore = sharedPrefs.getInt(PENDING_SCORE_KEY, 0);
+		final int keptCombo = sharedPrefs.getInt(PENDING_COMBO_KEY, 0);
+		if (keptScore <= 0 && keptCombo <= 0) return;
+		
+		submitScore(R.string.leaderboard_uranium_run, keptScore);
+		submitScore(R.string.leaderboard_chain_reaction, keptCombo);
+		// Cleared once the submissions are queued, so each kept value is sent only once.
+		sharedPrefs.edit().remove(PENDING_SCORE_KEY).remove(PENDING_COMBO_KEY).commit();
+	}
+	
 	public void onClick(View view) 
 	{
 		switch (view.getId())
@@ -611,6 +661,8 @@
 				playVoiceClip(2);
 			    if (GraphicsOptions.gamesSignedIn)
 			    {
+			    	// Scores kept from signed-out games are sent before the leaderboards open
+			    	submitPendingScores();
 			    	Checks.notNull("PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.", GamesSdk.application);
 			        Application application = GamesSdk.getApplication();
 					// Builds a new games client for the leaderboard screen; the task's result
